The birth-year picker on the mailing-list form only offers 1940 through 2012. The list is fixed by a hard-coded count of 73. Anyone born after 2012 cannot pick their year, and the gap grows every year. The picker should always run from 1940 up to the current calendar year, without anyone having to bump a number in the code each year.

Today `yearArray` is allocated at field declaration as a `String[73]`. The dob touch listener fills it on every touch with `1940 + i` for `i` from 0 to 72, so the entries run from "1940" to "2012". The dialog is then built once from that array. The upper bound is therefore frozen twice: in the array size and in the loop limit. The field's doc comment even points out that the two must match. Nothing ties either number to the actual date, so the form silently stops covering recent birth years as time passes.

I want the last offered year to come from `Calendar.getInstance().get(Calendar.YEAR)`. The first year becomes a named constant, `FIRST_BIRTH_YEAR`, instead of a bare literal in the fill loop. I also move the fill into the `listDailogDOB == null` block. The array only matters when the dialog is built, and the current code already notes that refilling on every touch just reproduces what the dialog holds. Sizing the array at that point from `lastYear - FIRST_BIRTH_YEAR + 1` makes the size and the loop agree by construction, with the loop running to `yearArray.length`. The field no longer has an initial allocation. That is safe because the item click handler only indexes `yearArray` after the dialog, and with it the array, exists. I considered just bumping 73 to a bigger fixed number. That repeats the same problem later and would list future years in the meantime.

For a device clock set before 1940, the bare subtraction would give a zero or negative length. I clamp the last year with `Math.max(..., FIRST_BIRTH_YEAR)`, so the picker still shows at least "1940". If the fragment happens to stay alive across New Year, the already-built dialog keeps the old range until the fragment is recreated. I accept that, since the dialog is deliberately built once. The values sent as "birthday" and stored under "DOB" are still plain four-digit year strings in the same form, so the server request and saved preferences are unaffected. The order stays oldest first, as before. The only other change is the new `java.util.Calendar` import.

As an example, with the device date in 2024 the current lines offer 73 entries, "1940" to "2012", and a user born in 2015 has no choice to tap. Under the new lines `lastYear` is 2024, the array holds 85 entries, and index 84 is "2024". With the clock in 2012 the new lines give exactly the old 73 entries, "1940" to "2012". With a clock wrongly set to 1930, the list holds the single entry "1940".

A test should open the mailing-list section, touch the birth-year button, and check three things. The dialog's first item should be "1940". Its last item should equal the current calendar year as a string. The item count should be that year minus 1939. It should also check that picking the last item puts that year text on the button.

@@ -38,6 +38,7 @@
 import com.galnevel.utilities.Utility;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -50,10 +51,14 @@
 	private Button dob, country, gender;
 	private EditText name, email,  postcode;
 	/**
-	 * Holds the birth-year choices and is sized to match the 73 passes of the fill loop in the dob
-	 * touch listener.
-	 */
-	private String [] yearArray = new String[73];
+	 * Earliest birth year offered by the picker.
+	 */
+	private static final int FIRST_BIRTH_YEAR = 1940;
+	/**
+	 * Holds the birth-year choices, oldest first, from FIRST_BIRTH_YEAR up to the current
+	 * calendar year. Filled when the birth-year dialog is first built.
+	 */
+	private String [] yearArray;
 	private AlertDialog listDailogDOB, listDailogCOUNTRY, listDailogGENDER;
 	HomeTabData homeTabData;
 	/**
@@ -118,15 +123,18 @@
 
 			public boolean onTouch(View v, MotionEvent event) {
 
-				// Fills year 1940 + i, so index 0 is 1940 and index 72 is 2012. It reruns on every
-				// touch but always yields the values the dialog already holds.
-				for(int i = 0; i<73 ;i++){
-					yearArray[i] = 1940 + i + "";	
-				}
-
 				// The dialog is built once and reused; later touches only show it again.
 				if(listDailogDOB == null)
 				{ 
+					// Fills year FIRST_BIRTH_YEAR + i up to the current year, so the list keeps
+					// growing with the calendar instead of ending at a fixed year. A clock set
+					// before FIRST_BIRTH_YEAR still yields that single year.
+					int lastYear = Math.max(Calendar.getInstance().get(Calendar.YEAR), FIRST_BIRTH_YEAR);
+					yearArray = new String[lastYear - FIRST_BIRTH_YEAR + 1];
+					for(int i = 0; i<yearArray.length ;i++){
+						yearArray[i] = FIRST_BIRTH_YEAR + i + "";
+					}
+
 					listDailogDOB = new AlertDialog.Builder(getActivity())
 							.setTitle("Birth Year")
 							.setItems(yearArray, new DialogInterface.OnClickListener() {
